On the message settings screen, the new-message sound picker keeps two copies of the ringtones it has loaded: the list itself, and a second array of title and URI pairs in the same order. The pairs' titles are never used, and the array serves only to look up one URI on confirm. The starting row is also set from outside the object that tracks the selection. Make the ringtone list the only source for the saved sound, and keep the starting-row rule with the selection it belongs to. Nothing the user sees or saves may change.

The background step of the ringtone task loads `ringList`, takes the titles into `ringtoneNames`, finds `selectedIndex`, and then walks the list again to fill `rings`, an array of `KeyValuePare`. Each entry copies `getUri()` into `value` and `getTitle()` into `key`. The confirm handler reads `rings[...].value` when it stores the sound, while the label it shows comes from `ringtoneNames`. So `key` is written for every ringtone and never read inside the task, and `value` is only a copy of something `ringList` still holds at the same index.

The cost is not speed but the promise that has to be kept. The comment above the loop has to explain that `rings` runs parallel to `ringList` and `ringtoneNames`, and anyone who later filters or sorts the list has to remember a third structure. If the orders ever drift apart, the dialog plays one sound and saves another. Reading the URI from the list the listener already holds removes that possibility for the saved value.

The second awkward spot is the starting row. `SingleChoiceListener` declares `which = 0`, and `onPostExecute` then reaches into that private field when `selectedIndex` is not negative. The rule "use the preselected row, otherwise the first one" is therefore split between a field initialiser and a caller, with a comment needed to excuse the direct write. The listener owns the selection, so I want it to receive the index and apply the rule itself: a constructor that takes the list and the preselected row, with `Math.max(preselected, 0)` as the whole rule. Next to it goes `getSelectedRing()`, which returns the list entry at the recorded row.

I considered simply writing `ringList.get(singleChoiceListener.getWhich()).getUri()` in the handler and leaving the listener alone. That drops the array, but the selection stays spread over three places. I also considered taking the label from the selected ring's title and dropping `ringtoneNames`. I am not doing that: the dialog needs the array of names anyway, and `getRingtoneTitles` may treat some titles differently from a plain `getTitle()`. Keeping the description line as it is means the row shows exactly the text the dialog offered.

Take a saved URI found at row 3. Today the array entry `rings[3].value` is a copy of `ringList.get(3).getUri()`, the field is set to 3, and confirming without a tap stores that URI. With the new lines the constructor computes `Math.max(3, 0)`, which is 3, and `getSelectedRing().getUri()` reads the same entry of the same list. Now take a saved URI that is missing, with `selectedIndex` at -1. Today the `if` is skipped, the field stays 0 and the first ringtone is stored; the new constructor gives `Math.max(-1, 0)`, which is 0, and stores the same one. The dialog itself must still receive the raw `selectedIndex`, so -1 keeps reaching it unchanged.

An empty ringtone list needs a look as well. Confirming then already fails at `ringtoneNames[0]`, assuming the titles array is as long as the list, and that line still runs before the URI is read, so the failure is the same one at the same point. On types, the URI is already assignable to `value`, and `value` is already accepted by `set`, so passing `getUri()` straight through should compile. The one remaining difference is that `getUri()` is called on confirm rather than in the background; `Ring` is probably a plain model object, which makes that harmless, but it is worth checking.

`SingleChoiceListener` and its one-argument constructor are public, so I keep that constructor and let it delegate with row 0, which is the starting value it gives today. The screen itself is opened from two message activities by an intent naming only the class, so they are unaffected. The `KeyValuePare` import loses its last use here and goes too, and the comments about the parallel array and the direct field write have to go or be reworded with the code they describe.

Tests should pin down the listener's starting state: preselected 3 gives `getWhich()` 3 and the fourth ring, -1 gives 0 and the first ring, and the one-argument form also starts at 0. For the dialog, a useful check is that confirming without a tap leaves a known saved URI unchanged.

@@ -19,7 +19,6 @@
 import com.evlevio.pim.core.manager.PreferenceKeyManager;
 import com.evlevio.pim.core.manager.RingManager;
 import com.evlevio.pim.core.view.ActivityView;
-import com.evlevio.pim.foundation.lang.KeyValuePare;
 import com.evlevio.pim.foundation.lang.log.Log;
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.foundation.lang.model.contact.Ring;
@@ -123,14 +122,27 @@
      */
     public class SingleChoiceListener implements DialogInterface.OnClickListener{
         /**
-         * Starts at 0 and is overwritten with the preselected row when the saved sound is found,
-         * so confirming without a tap keeps the current choice.
+         * Starts at the preselected row when the saved sound is found, so confirming without a
+         * tap keeps the current choice, and at 0 otherwise.
          */
-        private int which = 0;
+        private int which;
         private List<Ring> rings = null;
         public SingleChoiceListener(List<Ring> rings) {
+            this(rings, 0);
+        }
+        /**
+         * A negative preselected row means "not found" and falls back to the first row.
+         */
+        public SingleChoiceListener(List<Ring> rings, int preselected) {
             super();
             this.rings = rings;
+            this.which = Math.max(preselected, 0);
+        }
+        /**
+         * The ringtone at the row that getWhich returns.
+         */
+        public Ring getSelectedRing() {
+            return rings.get(which);
         }
         public int getWhich() {
             return which;
@@ -160,7 +172,6 @@
      */
     private void setupNewBellList(final SettingListItem.ListItemBuilder newBellSetting){
         new AsyncTask<Void, Void, Void>(){
-            private KeyValuePare[] rings  = null;
             private String[] ringtoneNames = null;
             private int selectedIndex=0;
             private List<Ring>ringList=null;
@@ -171,29 +182,16 @@
                         // The index of the currently saved sound URI within ringList. A negative
                         // result is treated as "not found" when the dialog is built.
                         selectedIndex = ringManager.getRingIndexByUri(ringList, preferenceKeyManager.getMessageSettings().newMessageSoundUri().get());
-                        // rings is a parallel array, with key holding the title and value holding
-                        // the URI, in the same order as ringList and ringtoneNames. One selected
-                        // index therefore picks both the label and the URI to save.
-                        rings = new KeyValuePare[ringList.size()];
-                        for (int i=0;i<ringList.size();i++){
-                            rings[i] = new KeyValuePare();
-                            rings[i].value = ringList.get(i).getUri();
-                            rings[i].key = ringList.get(i).getTitle();
-                        }
 
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                final SingleChoiceListener singleChoiceListener = new SingleChoiceListener(ringList);
-                // When the saved URI is not in the list, the listener keeps 0, so confirming
+                // When the saved URI is not in the list, the listener starts at 0, so confirming
                 // without tapping saves the first ringtone. When it is found at 3, for example,
-                // the dialog opens on row 3 and confirming saves rings[3].value.
-                if (selectedIndex >= 0) {
-                    // The outer class may write the nested listener's private field directly.
-                    singleChoiceListener.which = selectedIndex;
-                }
+                // the dialog opens on row 3 and confirming saves the URI of ringList.get(3).
+                final SingleChoiceListener singleChoiceListener = new SingleChoiceListener(ringList, selectedIndex);
                     // singleChoiceListener is passed as the last argument so that row taps update
                     // its which. The confirm handler then reads that value back.
                     DialogFactory.createSingleChoiceDialog(MessageSettingActivity.this,0, "铃声", "确定", "取消",
@@ -206,7 +204,7 @@
                                     // Persists the chosen ringtone's URI, so the next time the
                                     // dialog opens that row is preselected through
                                     // getRingIndexByUri.
-                                    preferenceKeyManager.getMessageSettings().newMessageSoundUri().set(rings[singleChoiceListener.getWhich()].value);
+                                    preferenceKeyManager.getMessageSettings().newMessageSoundUri().set(singleChoiceListener.getSelectedRing().getUri());
                                     dialog.dismiss();
                                 }
                             }, new DialogInterface.OnClickListener() {
